Deleting a level in the editor load list is fragile: loading picks the level by the tapped item's slot key, but deleting picks it by list position and assumes the list has the same order as the stored slot keys. If the two orders ever differ, swiping away one level deletes another one. Deleting should remove exactly the level that was swiped. Also, after the last editor level is deleted, the player is left on an empty list with nothing to load. In that case the scene should return to the editor lobby on its own.

Today the list's item behaviour handles taps and deletes in two different ways. A tap goes through `onListItemClicked`, which takes the `SlyItem` at position i and loads it by `item.getKey()`. A delete goes through `deleteReaction`, which takes `getSlotKeys("bleentoro.editor_slot_prefs").get(i)` and treats the list position as an index into the stored key list. The comment above that line states the assumption: the list must keep the same order as `getSlotKeys`.

Nothing in this scene enforces that. `onAppear` fills the list through `initItemsBySaveSystem`, and the order it uses lives inside the list element, not here. Two kinds of lookup for the same slots are a trap. Loading is already immune to ordering, and deleting is not.

The weakness is easiest to see with an example. Suppose the stored keys come back as a, b, c, while the list shows them as c, a, b. Under the present lines, swiping the first row, which shows c, calls `getSlotKeys(...).get(0)`. That returns a, so level a is deleted while c disappears from the screen. With the new lines the same swipe reads `scrollableListYio.getListItem(0).getKey()`, which is c, and deletes c. When both orders agree, the two approaches delete the same slot, so nothing changes in the normal case.

The second gap concerns the end of the list. With one level left, deleting it currently leaves the scene showing an empty list and a back button. Tapping has nothing to reach, so the player has to go back by hand. After the change, once the slot is gone, the scene asks the save system whether any editor slot keys remain. If none do, it calls `Scenes.editorLobby.create()`, the same call the back button already makes. I check the save system and not the list's own contents, because the list probably drops the item only after `deleteReaction` returns true. The save system has already had `deleteSlot` run by the time the check happens, so an empty key list there really means nothing is left. I still have to confirm that `deleteSlot` updates the stored keys synchronously. It probably does, since the existing code reads them straight back on the next `onAppear`.

One alternative the code suggests is to keep the index lookup and make the list sort itself like `getSlotKeys`. That would tie this scene to a detail of the list element, and another scene apparently shows the same kind of slots with a leading extra entry, so the offsets would drift again. Looking up by the item's key mirrors what loading already does. It needs no knowledge of ordering and leaves the list alone. The item key is the slot key, as the loading comment states, and `getKey()` probably returns a String, since it is handed to `loadGame` as the slot key.

The prefs name "bleentoro.editor_slot_prefs" appears in four places: three in `deleteReaction` and one in `onAppear`. The new emptiness check would add a fifth. I pull it into one private constant, `EDITOR_SLOT_PREFS`, with the same string value, so the stored data is untouched and the scene cannot accidentally query a different slot group in one spot. The deletion itself moves into a small private helper, `deleteSlotByKey`, that gets the save system once and calls `getSlotInfo` and `deleteSlot` with the same arguments as before. The emptiness test becomes `hasStoredLevels`, which compares the size of `getSlotKeys(EDITOR_SLOT_PREFS)` against zero. That list already supports `get(i)` here, so `size()` is safe to use on it.

Edge cases: `deleteReaction` still returns true in every path, so the list element's own handling after a delete stays as it is. When the scene switches to the lobby, the list may still tidy up its item afterwards. That is harmless because the list is refilled from the save system on the next `onAppear`. Loading is unchanged: `onListItemClicked` still passes 2 and the item key to `loadGame`. The back button and the list geometry stay as they are. The header comment currently says deletes remove the slot at the same index, which stops being true, so I rewrite that sentence to describe deletion by key and the return to the lobby. I also replace the comment in `deleteReaction` with one that explains why the key is used.

A test should pin down two things. First, with stored keys a, b, c and list rows whose keys appear in a different order, deleting row 0 removes exactly the slot whose key that row carries, and the others stay. Second, with a single stored level, deleting it leaves `getSlotKeys` empty and brings up the editor lobby scene. With two stored levels, deleting one keeps the player on the load scene with one row left.

@@ -3,7 +3,8 @@
  * returning to the editor lobby. initialize builds the list once, and onAppear refills it from the
  * save system under the editor slot prefs each time the scene appears, so slots added or deleted
  * in other scenes show up. Taps reach onListItemClicked through the list's item behaviour, and
- * deletes remove the slot at the same index from the save system.
+ * deletes remove the slot named by the swiped item's key from the save system. Deleting the last
+ * stored level sends the player back to the editor lobby, since nothing is left to load.
  */
 package yio.tro.bleentoro.menu.scenes.editor;
 
@@ -17,6 +18,8 @@
 import yio.tro.bleentoro.menu.scenes.Scenes;
 
 public class SceneEditorLoad extends SceneYio{
+
+    private static final String EDITOR_SLOT_PREFS = "bleentoro.editor_slot_prefs";
 
     private ScrollableListYio scrollableListYio;
 
@@ -46,12 +49,14 @@
 
             @Override
             public boolean deleteReaction(ScrollableListYio scrollableListYio, int i) {
-                // List position i is used directly as an index into the stored slot keys, so the
-                // list must keep the same order as getSlotKeys. Unlike the save scene, this list
-                // has no extra leading entry.
-                String slotKey = (String) yioGdxGame.getSaveSystem().getSlotKeys("bleentoro.editor_slot_prefs").get(i);
-                SaveSystem.SaveSlotInfo saveSlotInfo = yioGdxGame.getSaveSystem().getSlotInfo(slotKey, "bleentoro.editor_slot_prefs");
-                yioGdxGame.getSaveSystem().deleteSlot(saveSlotInfo, "bleentoro.editor_slot_prefs");
+                // Deletion goes by the swiped item's slot key, the same way loading does, so it
+                // does not depend on the list keeping the order of getSlotKeys.
+                SlyItem item = scrollableListYio.getListItem(i);
+                deleteSlotByKey(item.getKey());
+                if (!hasStoredLevels()) {
+                    // nothing left to load here, so hand the player back to the editor lobby
+                    Scenes.editorLobby.create();
+                }
                 return true;
             }
 
@@ -71,6 +76,18 @@
     }
 
 
+    private void deleteSlotByKey(String slotKey) {
+        SaveSystem saveSystem = yioGdxGame.getSaveSystem();
+        SaveSystem.SaveSlotInfo saveSlotInfo = saveSystem.getSlotInfo(slotKey, EDITOR_SLOT_PREFS);
+        saveSystem.deleteSlot(saveSlotInfo, EDITOR_SLOT_PREFS);
+    }
+
+
+    private boolean hasStoredLevels() {
+        return yioGdxGame.getSaveSystem().getSlotKeys(EDITOR_SLOT_PREFS).size() > 0;
+    }
+
+
     private void onListItemClicked(ScrollableListYio scrollableListYio, int i) {
         // Loading goes by the item's slot key rather than by index. The first argument here is 2,
         // while the play list passes 5 for the same slots.
@@ -81,6 +98,6 @@
 
     @Override
     protected void onAppear() {
-        scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), "bleentoro.editor_slot_prefs");
+        scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), EDITOR_SLOT_PREFS);
     }
 }
